The live TV screen shows SPB TV twice. Its entry is added two times in a row with the same name and download code, so the list has nine rows for eight apps. The entries are also built with one hand-written add call per row. Each row repeats the same constructor call, which makes a repeated line like this easy to miss. The screen should show each app exactly once, in the current order. The entries should be kept in a form where a repeated download code cannot produce a second row, even if one is pasted in again later.

Today onCreate fills the public codes list with nine consecutive codes.add calls. Each one constructs a CodeItem from a name, an empty string and a download code. The first two calls are identical: both add "SPB TV" with "09477e72". CodeAdapter gets the list as it is, so the RecyclerView shows two identical SPB TV rows at positions 0 and 1, followed by the other seven apps. The header comment even says "Nine CodeItem entries", so the count has the duplicate built in.

The root cause is the form of the data, not only one stray line. Every entry is a full statement that differs from its neighbours only in two string literals. A duplicated line reads like the others, and nothing in the code notices it. The comment in onCreate already warns that these strings mirror another screen and must be edited in both places. Manual syncing like that is exactly how a line gets pasted twice.

I want to pull the data out of onCreate into a static two-column table of name and download code, kept in display order. A small builder method then turns that table into the ArrayList. The builder keeps a set of codes it has already seen and makes a CodeItem only when set.add reports the code as new. The first occurrence wins, so the order of the remaining entries stays exactly as it is. I also drop the second SPB TV row from the table itself, so the table reads cleanly. The check in the builder remains as the safeguard for later additions. onCreate then shrinks to a single assignment, codes = buildLiveTvCodes(). The "strings match MyAllCodesActivity" warning moves onto the table, where the editing actually happens.

The simplest alternative is to delete the one duplicated add call and leave everything else alone. That fixes today's symptom, but the next pasted line brings it back. Another option is a LinkedHashSet of CodeItem. That would depend on CodeItem having value equality, which I have no reason to assume, so I key on the code string instead. The download code is what identifies an app here, and two rows with the same code are the same install. I keep the empty middle argument exactly as it is passed today, because CodeAdapter probably relies on the CodeItem shape. This work is not meant to change that.

Example before: the adapter receives nine items, "SPB TV", "SPB TV", "TBN Watch TV SHOWS & LIVE TV", "Exodus Live TV" and so on, down to "Univision Now TV". After: it receives eight items. SPB TV comes first, then TBN Watch TV SHOWS & LIVE TV, then the rest in the same order, ending with Univision Now TV. Every row after the first shifts up by one position. That is the visible change a user notices: one fewer row and no repeat.

Edge cases: if someone later adds a different name with an already-used code, the builder keeps the first name and skips the new row. I document that in the comment on the builder, because it is a deliberate rule rather than an accident. If the same name appears with a different code, both rows stay, since they point at different downloads. An empty table would give an empty list. The adapter and the reveal task handle that the same way they handle any list.

Several things must stay put. The codes field keeps its name and public type ArrayList<CodeItem>, because other code may read it. The progressBar and recyclerView fields stay untouched, since LiveTvRevealTask takes both from the activity in its constructor. The layout manager, divider, adapter call, invisibility and the zero-delay post stay as they are. The new imports are HashSet and Set from java.util, next to the existing ArrayList import. The header comment's "Nine CodeItem entries" becomes false, so I rewrite it to describe one item per distinct download code from the table.

A test should pin down that the built list has one item per distinct code, in table order, with SPB TV first and Univision Now TV last. It should also pin down that a table containing a repeated code yields that code only once, with the first name kept. An instrumented check could assert that the adapter reports eight items after onCreate.

@@ -1,7 +1,7 @@
 /*
- * Shows the live TV subset of codes. Nine CodeItem entries go into a RecyclerView with dividers
- * through CodeAdapter. The list is hidden until LiveTvRevealTask, posted with zero delay on the
- * main looper, runs with this activity.
+ * Shows the live TV subset of codes. One CodeItem per distinct download code in LIVE_TV_CODES
+ * goes into a RecyclerView with dividers through CodeAdapter. The list is hidden until
+ * LiveTvRevealTask, posted with zero delay on the main looper, runs with this activity.
  */
 package com.prinorix.unlinkedcodesfilelinkedapplinkedfirestick;
 
@@ -22,11 +22,26 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MyLiveTvActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
     public  ArrayList<CodeItem> codes;
     public ProgressBar progressBar;
+
+    // Name and download code of each live TV app, in display order. The strings match entries in
+    // MyAllCodesActivity, but this table is kept separately, so changes must be made in both places.
+    private static final String[][] LIVE_TV_CODES = {
+            {"SPB TV", "09477e72"},
+            {"TBN Watch TV SHOWS & LIVE TV", "5b73520c"},
+            {"Exodus Live TV", "aa6611f8"},
+            {"Live Net Tv", "faa145f0"},
+            {"Spectrum TV", "a297740d"},
+            {"XUMO Free Streaming", "d6545542"},
+            {"Titanium TV", "597f2a48"},
+            {"Univision Now TV", "5faa31c3"},
+    };
 
 
     @Override
@@ -36,18 +51,7 @@
         recyclerView = findViewById(R.id.recyclerView_LiveTv_activity);
         progressBar = findViewById(R.id.simpleProgressBarForLiveTv);
 
-        // The strings match entries in MyAllCodesActivity, but this list is built separately, so
-        // changes must be made in both places.
-        codes = new ArrayList<CodeItem>();
-        codes.add(new CodeItem("SPB TV", "", "09477e72"));
-        codes.add(new CodeItem("SPB TV", "", "09477e72"));
-        codes.add(new CodeItem("TBN Watch TV SHOWS & LIVE TV", "", "5b73520c"));
-        codes.add(new CodeItem("Exodus Live TV", "", "aa6611f8"));
-        codes.add(new CodeItem("Live Net Tv", "", "faa145f0"));
-        codes.add(new CodeItem("Spectrum TV", "", "a297740d"));
-        codes.add(new CodeItem("XUMO Free Streaming", "", "d6545542"));
-        codes.add(new CodeItem("Titanium TV", "", "597f2a48"));
-        codes.add(new CodeItem("Univision Now TV", "", "5faa31c3"));
+        codes = buildLiveTvCodes();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
@@ -63,6 +67,19 @@
         mHandler.postDelayed(new LiveTvRevealTask(this), 000);
     }
 
+    // Builds one CodeItem per distinct download code, keeping the table order. A code that appears
+    // again later in the table is skipped, so the list never shows the same app twice.
+    private static ArrayList<CodeItem> buildLiveTvCodes() {
+        ArrayList<CodeItem> items = new ArrayList<CodeItem>();
+        Set<String> seenCodes = new HashSet<String>();
+        for (String[] entry : LIVE_TV_CODES) {
+            if (seenCodes.add(entry[1])) {
+                items.add(new CodeItem(entry[0], "", entry[1]));
+            }
+        }
+        return items;
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
